The video detail tests check the autoplay setting only on Wi-Fi. A screen that ignored the network and treated "Wi-Fi only" as "always" would pass them, although keeping videos still on mobile data is the point of that setting. Please cover both "Wi-Fi only" and "off" on mobile data, where video 3 must not start by itself. Also check that switching autoplay back on after "off" counts for the next video opened. A start that is still queued must not slip past the check that a video stays still. Keep every existing check.

The autoplay test makes one network active, a connected Wi-Fi, and opens video 3 twice on it. With "ONLY_WIFI" saved it waits until the player reaches STATE_PLAYING, and with "CLOSE_OPEN_PLAY" saved it expects STATE_IDLE once the ending-ad poster is there. The opening comment says that the setting and the active network together decide whether playback starts. Only one of those two inputs ever varies, so half of that sentence goes unproven.

A concrete wrong screen shows the gap. Suppose the activity starts playback whenever the saved value is anything but "CLOSE_OPEN_PLAY" and never asks which network is active. On Wi-Fi, "ONLY_WIFI" gives STATE_PLAYING and "CLOSE_OPEN_PLAY" gives STATE_IDLE, which is exactly what the present test wants, so it passes. The viewer on a mobile connection then gets a video that starts unasked, which is the one thing the "Wi-Fi only" choice exists to prevent.

Two settings and two networks make four pairings, and I want all four covered. The existing test keeps its name and its two Wi-Fi checks. Each mobile pairing gets a test of its own: "ONLY_WIFI" must leave the player in STATE_IDLE, and so must "CLOSE_OPEN_PLAY". The wrong screen from above now fails on the first of these, because it moves on from the idle state as soon as it begins to play.

I keep the mobile cases apart from the Wi-Fi ones instead of switching the network halfway through one method. Changing the active network under a living activity raises a different question, namely whether the screen reacts to a switch, and a failure there would be hard to read. With separate methods, the network is in place before anything is opened, and a red test names the pairing that broke.

The Wi-Fi test has one property worth preserving: its two openings happen in one method, so the second also proves that a newly saved setting is picked up. Splitting it into isolated cases would quietly lose that. I extend it instead with a third opening under "ONLY_WIFI". The sequence becomes playing, idle, playing, and a screen that remembers "off" once it has seen it fails at the last step, while today nothing looks at that direction.

The network setup is the same call with other values, so it moves into connectOver, which takes the type and the subtype. For Wi-Fi it receives TYPE_WIFI and 0, as now. For mobile data it receives TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. A subtype of 0 would mean an unknown mobile technology, and code that sorts networks by generation may well treat that as a special case, so a plain LTE connection is the more honest stand for mobile data. This needs one new import from the platform.

The check for a still video is the delicate one, because an idle player is also what a slow screen shows. The present code deals with this by waiting for videoPoster to be set, which its comment ties to the detail having loaded and the play decision having been taken. That wait has to stay, and every still case has to go through it. I therefore put it together with the state check in assertStaysStill, so that no case can assert idleness without it.

There is still a small hole behind that wait. If the decision to play is handed to the main looper as a posted task, the poster can be set while that task is queued, and the player reads STATE_IDLE for a moment even though it is about to start. Idling the main looper once after the wait lets such a task run before the state is read. The assertion only gets stricter: a player that correctly stays still has nothing to run and remains idle.

For the starting side, assertStartsByItself keeps the existing condition and its "the video playing" text unchanged. It needs no extra idling, since it already waits for a state that can only come from a real start. Passing the activity to both checks, and not the player, keeps the calls symmetrical, because the still check needs the activity for its poster field anyway.

The shadow media player is told to report a duration of 1000 ms and no preparation delay for any source, and at present that happens inside the autoplay test. With three autoplay tests this would have to be repeated, and forgetting it in a still case would be harmful: a player that wrongly starts might then fail to prepare for lack of media information, and the test would be judging a different failure. Moving it to setUp gives every test the same player. The URL test gets it too, which does not touch what that test asserts, the mUrl value the player was handed.

The two places that build the intent with postId "3" and contentType "video" are identical, so I let the URL test open the screen through the same helper. It must not save an autoplay setting, because it does not save one now. So openVideo3 gains a form without an argument that only builds and sets up the activity, and the form with the setting saves the value first and then calls it. The order of saving before building remains as it is, and so does the expected address ending in /media/3.mp4.

The two raw setting strings appear more often once the mobile cases exist, and "CLOSE_OPEN_PLAY" does not read as "off" at first sight. Named constants with a line of explanation each make the cases readable, while the stored values stay character for character the same. The opening comment also has to change, since it speaks of a first and a second test and of both tests opening the post.

I leave out two neighbouring cases. With no active network at all, the detail probably does not load, so the poster would never come and the test would say nothing about autoplay. I also do not assert that a still player already holds its URL under "off", because whether the screen hands it over before or only at the start still has to be checked. Neither is needed to pin the rule that the setting and the network decide together.

@@ -1,9 +1,10 @@
 /*
- * Drives the video detail screen against a local content server. setUp starts the server and
- * points every domain at it before each test, and tearDown stops it. The first test waits for the
- * detail to load, then reads the player's private URL field by reflection. The second test checks
- * that the saved autoplay setting and the active network together decide whether playback starts
- * on its own. Both tests open the same post through the same postId and contentType extras.
+ * Drives the video detail screen against a local content server. Before each test setUp starts the
+ * server, points every domain at it and lets the shadow media player prepare any URL; tearDown
+ * stops the server. The first test waits for the detail to load, then reads the player's private
+ * URL field by reflection. The other tests pair each saved autoplay setting with Wi-Fi and with
+ * mobile data, and check that the two together decide whether playback starts on its own. All
+ * tests open the same post through openVideo3.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.drabetro.client.R;
 import com.drabetro.client.ui.UiTestServer;
@@ -39,12 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    /** The saved autoplay setting under which a video starts by itself on Wi-Fi alone. */
+    private static final String ONLY_WIFI = "ONLY_WIFI";
+    /** The saved autoplay setting under which no video starts by itself. */
+    private static final String AUTOPLAY_OFF = "CLOSE_OPEN_PLAY";
+
     private ContentServer server;
 
     @Before
     public void setUp() {
         server = ContentServer.start();
         SwitchServerUtils.pointAllDomainsAt(server.url());
+        // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
+        // player can prepare whatever URL the detail hands it.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @After
@@ -55,12 +65,9 @@
     /** Opening a video item loads its detail and hands the player the item's URL. */
     @Test
     public void theDetailHandsThePlayerTheVideosUrl() throws Exception {
-        // The activity reads which post to load from these two extras. The assertion below expects
-        // post "3" to have its media file at /media/3.mp4 on the content server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("postId", "3").putExtra("contentType", "video");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        BaseVideoView<?> player = activity.findViewById(com.drabetro.client.R.id.player);
+        // The assertion below expects post "3" to have its media file at /media/3.mp4 on the
+        // content server.
+        BaseVideoView<?> player = openVideo3().findViewById(R.id.player);
         // mUrl is private in BaseVideoView, so it is read by reflection. setAccessible must come
         // before any read, or url() throws.
         Field url = BaseVideoView.class.getDeclaredField("mUrl");
@@ -71,31 +78,60 @@
         assertEquals(server.url() + "/media/3.mp4", url(url, player));
     }
 
-    /** Video 3, which has an ending ad, starts by itself under "Wi-Fi only" on Wi-Fi, and stays still under "off". */
+    /** On Wi-Fi, video 3 starts by itself under "Wi-Fi only" and stays still under "off", as saved before each opening. */
     @Test
     public void theVideoStartsByItselfOnlyAsTheAutoplaySettingSays() {
-        // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare whatever URL the detail hands it.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A connected Wi-Fi network is made the active one, so the "ONLY_WIFI" setting allows
-        // autoplay.
+        connectOver(ConnectivityManager.TYPE_WIFI, 0);
+        assertStartsByItself(openVideo3(ONLY_WIFI));
+        assertStaysStill(openVideo3(AUTOPLAY_OFF));
+        // Turning autoplay on again must count too, so "off" may not stick once it has been seen.
+        assertStartsByItself(openVideo3(ONLY_WIFI));
+    }
+
+    /** "Wi-Fi only" does not start the video on mobile data. */
+    @Test
+    public void wifiOnlyKeepsTheVideoStillOnMobileData() {
+        connectOver(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertStaysStill(openVideo3(ONLY_WIFI));
+    }
+
+    /** "Off" does not start the video on mobile data either. */
+    @Test
+    public void offKeepsTheVideoStillOnMobileData() {
+        connectOver(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertStaysStill(openVideo3(AUTOPLAY_OFF));
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connectOver(int type, int subtype) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        BaseVideoView<?> onWifi = openVideo3("ONLY_WIFI").findViewById(R.id.player);
-        UiTestServer.await("the video playing", () -> onWifi.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 
-        VideoDetailActivity off = openVideo3("CLOSE_OPEN_PLAY");
-        // The ending-ad poster is set once the detail has loaded. Waiting for it ensures the play
-        // decision has been taken before the idle state is asserted, so a player that simply had
-        // not started yet cannot pass.
-        UiTestServer.await("the video ad", () -> ReflectionHelpers.getField(off, "videoPoster") != null);
-        assertEquals(BaseVideoView.STATE_IDLE, ((BaseVideoView<?>) off.findViewById(R.id.player)).getCurrentPlayState());
+    private static void assertStartsByItself(VideoDetailActivity activity) {
+        BaseVideoView<?> player = activity.findViewById(R.id.player);
+        UiTestServer.await("the video playing", () -> player.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+    }
+
+    private static void assertStaysStill(VideoDetailActivity activity) {
+        // Video 3 has an ending ad, whose poster is set once the detail has loaded. Waiting for it
+        // ensures the play decision has been taken before the idle state is asserted, so a player
+        // that simply had not started yet cannot pass.
+        UiTestServer.await("the video ad", () -> ReflectionHelpers.getField(activity, "videoPoster") != null);
+        // A start that was only posted to the main looper has to run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseVideoView.STATE_IDLE, ((BaseVideoView<?>) activity.findViewById(R.id.player)).getCurrentPlayState());
     }
 
     private static VideoDetailActivity openVideo3(String autoplay) {
         // The setting is saved before the activity is built, so it is already stored when setup
         // runs.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveKey("detail_autoplay_setting", autoplay);
+        return openVideo3();
+    }
+
+    private static VideoDetailActivity openVideo3() {
+        // The activity reads which post to load from these two extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("postId", "3").putExtra("contentType", "video");
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
